The null-to-empty normalisation in `FooterContentModel.checkNull()` is six near-identical `if` blocks, one per field. Each repeats the field name twice and hard-codes the empty-string literal. They also run in a different order from the field declarations, which makes it easy to miss a field when one is added.

I'd like the instance `checkNull()` reduced to one short, uniform statement per field, with the "null becomes empty" rule written down once. Behaviour must stay exactly as it is. After the call, every one of the six string fields is non-null, values already set are unchanged, and the static list overload works as before.

The instance method `checkNull()` checks each of the six string fields in turn. If a field is null, it assigns `""` to it. It does this with six separate three-line `if` blocks. All six blocks share the same shape: test the field against null, then assign the empty literal to that same field. The only thing that changes from block to block is the field name, and each name appears twice.

That repetition is the weakness here. Adding a seventh field means copying a block and renaming the field in two spots. A slip in either spot goes unnoticed by the compiler. A block that tests `Title` but assigns `ShortDescription` would still compile and would silently leave a null behind.

The block order also doesn't match the field declarations. The blocks run Id, Title, ShortDescription, RedirectUrl, ContentTypeId, ContentIcon. The fields are declared Id, Title, RedirectUrl, ShortDescription, ContentIcon, ContentTypeId. Checking at a glance that all six fields are covered means jumping back and forth.

The rule itself is trivial: a null string becomes the empty string, and anything else is kept. It belongs in one place. I'll add a small private static method that takes a `String` and returns it, or `""` when it is null. Each field then gets exactly one line, where the field is assigned the result of passing itself through that method. The field name still appears twice per line, but on the same line, where a mismatch is easy to spot. I'll list the six assignments in declaration order so a reader can tick them off against the field block.

I considered two other routes. One is making the setters or the constructor normalise on the way in, so `checkNull()` would be unnecessary. That changes observable behaviour. Today `getId()` returns null on a freshly constructed model, and some callers may rely on that. The model is also probably filled by reflection from a network response, which bypasses setters entirely, so the explicit pass is still needed. The second route is a loop over the fields via reflection, which is heavier and more fragile for six fields. The helper keeps the method plain Java with no new imports and leaves every public signature alone.

The field names stay as they are, capital first letters included. They probably mirror the keys in the server's JSON, and renaming them could break that mapping. The helper is private, so nothing outside the class can come to depend on it. The static `checkNull(ArrayList<FooterContentModel>)` overload keeps calling the instance method for each element. It doesn't change, and its comment about mutating in place and needing a non-null list stays true.

The order of the assignments doesn't matter semantically. Each one reads and writes only its own field, so reordering them to follow the declarations can't change any result. Assigning a non-null value back to the same field is a no-op in effect: the same reference is stored again. A field that already holds `""` stays `""`, and a field holding any other string keeps that exact string.

Take one of the locally built entries: a model created with `"478dcdc6-f85e-4e67-bbb5-b3a0d93ee7cf"`, `"Survey Title"`, `"Survey description"` and `""`. Before `checkNull()`, Id and RedirectUrl are null and the other four hold those values. With the current blocks, the call leaves ContentTypeId, Title, ShortDescription and ContentIcon untouched and sets Id and RedirectUrl to `""`. With the new lines, each field passes through the helper. The four set fields come back as the same strings, and the two null ones come back as `""`. The resulting state is identical.

A second case is a model from the server response where Title and ContentIcon are missing, so both are null, and the rest are populated. The current code turns those two into `""` and leaves the other four as they are. The new code does the same, one line per field. No case exists where the two versions differ. Every field ends up as its original value if that was non-null, or as `""` if it was null.

The class's header comment says `checkNull` turns every null string into an empty one, singly or across a list. That remains accurate. The instance method's javadoc says the method covers all six fields, so that Id and RedirectUrl end up as `""` rather than null. That is also still true, because all six fields get an assignment line. Neither comment needs mending.

A test should pin down the equivalence directly. It should construct a model with the four-argument constructor, call `checkNull()`, and assert that `getId()` and `getRedirectUrl()` return `""` while the other four getters return the constructor arguments unchanged. A second case should set every field to null through the setters, call `checkNull()`, and assert that all six getters return `""`. A third should set every field to a distinct non-empty string and assert each one comes back unchanged. That third case is the one that would catch a mismatched field name in any single line. Finally, a test of the static overload with a list of two such models should confirm that both are normalised.

No caller has to change. `OffersFragment` calls the static overload on the fetched list and builds models with the four-argument constructor. Both compile and behave exactly as before.

@@ -35,24 +35,12 @@
      */
     public void checkNull() {
 
-        if (Id == null) {
-            Id = "";
-        }
-        if (Title == null) {
-            Title = "";
-        }
-        if (ShortDescription == null) {
-            ShortDescription = "";
-        }
-        if (RedirectUrl == null) {
-            RedirectUrl = "";
-        }
-        if (ContentTypeId == null) {
-            ContentTypeId = "";
-        }
-        if (ContentIcon == null) {
-            ContentIcon = "";
-        }
+        Id = emptyIfNull(Id);
+        Title = emptyIfNull(Title);
+        RedirectUrl = emptyIfNull(RedirectUrl);
+        ShortDescription = emptyIfNull(ShortDescription);
+        ContentIcon = emptyIfNull(ContentIcon);
+        ContentTypeId = emptyIfNull(ContentTypeId);
     }
 
     /**
@@ -64,6 +52,13 @@
 
             footerContent.checkNull();
         }
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getId() {
